Several of the adapter's tests stop short of what their names promise. The role-data test claims both level and create time must be numeric, but only the level is ever checked. Nobody verifies that channel answers stop reaching the adapter after onDestroy, or that framework events stop after detaching. There is also no check that repeated logins get fresh session ids, that each unpaid order fails under its own id, or that a later framework init failure is still reported. These paths carry real state, so the tests should pin them down before the adapter is next changed.

The test class drives the adapter through each entry point and records every published event with its arguments. Its coverage is uneven, though. Several tests check one branch of a rule and leave the matching branch unexercised. Several more check one call when the adapter keeps state across calls. I want to sharpen those places without loosening a single existing assertion.

The clearest gap is in roleDataReachesTheChannelOnlyWithNumericLevelAndTime. It submits a valid role and checks that roleLevel arrives as 12L and roleCreateTime arrives under roleCTime as 1700000000L. It then changes the level to "twelve" and checks that the last submitted object is unchanged. The create time is never made non-numeric, so half of the rule in the test's name goes untested. I will extend that test: a role with level "12" and create time "yesterday" must also leave getRoleData() the same as before.

Refusal is only half the story. After a refused submission, a valid role must still go through, which shows the refusal leaves no lasting block. The channel object comes from UCGameSdk.defaultSdk(), which is probably a singleton shared across tests. So the new test cannot assume getRoleData() starts out null. It reads whatever is there first, submits a role with level "twelve", and asserts the same object is still there. Then it submits level "13" with create time "1700000100" and asserts 13L and 1700000100L under roleLevel and roleCTime. Under the present rule the first call submits nothing and the second call submits both values as longs. That is exactly what the test expects.

Both role tests need the same six-field role. A small static builder that takes only the level and the create time keeps them readable. I name it roleData rather than role, because the existing test already has a local called role. Java would allow a method and a local with the same name, but readers would stumble over it. The existing test switches to the builder with the same values it spelled out before, so its assertions are unchanged.

The lifecycle test shows that after onDestroy, the channel's logout answer no longer produces 20005. That is a single event standing in for "the receiver is unregistered". The adapter listens to several other channel events: 2 for init failure, 5 for login failure, 7 for pay success and 16 after exit. A regression that unregisters only some of them would pass today. A new test calls init, then onDestroy, then delivers 2, 5, 7 and 16 with the same kinds of arguments the other tests use. It then asserts that the events are still exactly [20001] and that forwarded is exactly ["onDestroy"]. Right now, without onDestroy, those deliveries would publish 20002 and 20004 at least. After onDestroy they must publish nothing.

For 16 I deliberately do not call exit first. Then even if 16 publishes nothing without an exit, the assertion still holds. I could also call exit first, but exit itself publishes 20006. That would tangle the point of the test with exit's behaviour.

The framework side has the same shape of gap. prepareReinitDetachesFromFrameworkEvents sends 20015 and shows that a following init publishes nothing. It does not show that ordinary framework events like 10002 and 10004 are cut off too. Elsewhere in the file, 10002 yields 20002 "初始化失败" and 10004 is republished as 20009. I will send both right after 20015 and before init, and the final assertion stays List.of(). I keep these sends before init on purpose. Whether init re-attaches the receiver is a separate question, probably answered "no" by the existing assertion, and this test should not rest on it. The comment gets updated so it describes the extra sends.

On the other hand, frameworkAndChannelInitFailuresPublishInitFailed only shows that the framework's 10002 reaches the adapter before init. I add one more 10002 after init and after the channel failure. It must again yield "初始化失败" as the latest 20002 argument. At that point three 20002 events must be on record: the framework's first one, the channel's "channel down" and this one. That pins down that init does not silently drop the framework subscription, and that failures are not deduplicated.

Counting occurrences is new to this file. argOf only returns the latest publish. So I add a countOf(int) helper next to argOf that walks the events list and counts matches. It uses only the list the class already keeps. Plain iteration keeps it in the file's style, with no streams, which the file uses nowhere.

Login publishes a session id of the form {"sid":"sid-..."} built from a random UUID. The existing test checks the shape once. It does not check that a second login gets a new id, so an adapter that cached the first session would still pass. A new test logs in, delivers the login failure 5 "denied", and logs in again. Then it asserts two 20003 events, a single 20004, and unequal objCheckLoginEx strings. The failure in between also shows that one denied login does not leave the adapter refusing the next one.

For payment, the existing unpaid test shows a single order A1 ending in "订单:A1支付失败". The ORDER constant's own comment says its cpOrderId reappears in the message. A second order with a different cpOrderId is the natural way to prove the message is per order and not remembered from the first. The new test pays ORDER, then pays ORDER with "A1" swapped for "B7" via String.replace. It expects events [20001, 20009, 20009]. The first 20009 argument must read "订单:A1支付失败" and the latest "订单:B7支付失败". The adapter has a state where an order already reported paid by event 7 suppresses a later 8. That is exactly the kind of state that could wrongly leak from one order into the next, which makes this test worth having. Neither pay sets NOTIFY_URL. That matches orderFailuresPayNothing, where an order without that meta-data still ends in 20009.

Take one example: on the present code, pay with the "B7" order publishes 20009 with payFailedMsg "订单:B7支付失败", because the channel answers every pay with event 8. If the adapter ever reused the previous order's id, the message would read "订单:A1支付失败" and the new assertion would catch it.

Everything here is test-only. The adapter's behaviour and public names are untouched, the @Before and @After hooks stay as they are, and every existing assertion is kept. The two helpers are private to the test class. The only new library use is String.replace from the standard library, so no import changes are needed.

@@ -114,6 +114,28 @@
         return args.get(i)[0];
     }
 
+    /**
+     * Returns how many times event has been published so far.
+     */
+    private int countOf(int event) {
+        int count = 0;
+        for (int e : events) {
+            if (e == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the role data used by the role tests, with the given level and create time and a
+     * fixed id, name and zone.
+     */
+    private static SDKParams roleData(String level, String createTime) {
+        return new SDKParams("roleId", "r1").put("roleName", "hero").put("roleLevel", level)
+                .put("roleCreateTime", createTime).put("zoneId", "z1").put("zoneName", "zone one");
+    }
+
     @Test
     public void initReadsTheMetaDataAndPublishesInitedWhenTheChannelAnswers() {
         SDKParams params = new SDKParams();
@@ -174,6 +196,11 @@
         // Channel event 2 carries its own message through to 20002.
         UCGameSdk.defaultSdk().deliver(2, "channel down");
         assertEquals("channel down", argOf(20002));
+        // A later framework 10002 still reaches the adapter and publishes its own 20002, so every
+        // failure so far is on record: the framework one, the channel one and this one.
+        BaseReceiver.send(10002, new SDKParams());
+        assertEquals("初始化失败", argOf(20002));
+        assertEquals(3, countOf(20002));
     }
 
     @Test
@@ -195,6 +222,26 @@
         sdk.login(null, new SDKParams());
         runPosted();
         assertEquals("缺少Activity", argOf(20004));
+    }
+
+    @Test
+    public void eachLoginPublishesAFreshSessionIdEvenAfterAFailure() {
+        init();
+        sdk.login(activity, new SDKParams());
+        runPosted();
+        String first = ((SDKParams) argOf(20003)).get("objCheckLoginEx", "");
+
+        // A denied login in between does not keep the next login from succeeding.
+        UCGameSdk.defaultSdk().deliver(5, "denied");
+        sdk.login(activity, new SDKParams());
+        runPosted();
+        String second = ((SDKParams) argOf(20003)).get("objCheckLoginEx", "");
+
+        assertEquals(2, countOf(20003));
+        assertEquals(1, countOf(20004));
+        // Both ids have the sid shape, but the second login does not reuse the first session.
+        assertTrue(second.matches("\\{\"sid\":\"sid-[^\"]+\"\\}"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -236,6 +283,20 @@
         sdk.pay(activity, params);
         runPosted();
         assertNull(params.get("clientOrderEx", null));
+    }
+
+    @Test
+    public void eachUnpaidOrderPublishesPayFailedWithItsOwnOrderId() {
+        init();
+        sdk.pay(activity, new SDKParams("ex", ORDER));
+        runPosted();
+        // The same order with cpOrderId B7 instead of A1.
+        sdk.pay(activity, new SDKParams("ex", ORDER.replace("\"A1\"", "\"B7\"")));
+        runPosted();
+        assertEquals(List.of(20001, 20009, 20009), events);
+        // The first failure names A1 and the second names B7, not the order paid before it.
+        assertEquals("订单:A1支付失败", ((SDKParams) args.get(1)[0]).get("payFailedMsg", ""));
+        assertEquals("订单:B7支付失败", ((SDKParams) argOf(20009)).get("payFailedMsg", ""));
     }
 
     @Test
@@ -272,8 +333,7 @@
         init();
         // roleLevel and roleCreateTime are numeric strings. The channel receives them as longs,
         // with the create time under the key roleCTime.
-        SDKParams role = new SDKParams("roleId", "r1").put("roleName", "hero").put("roleLevel", "12")
-                .put("roleCreateTime", "1700000000").put("zoneId", "z1").put("zoneName", "zone one");
+        SDKParams role = roleData("12", "1700000000");
         sdk.setRoleData(activity, role);
         cn.tornevia.sdk.shell.param.SDKParams submitted = UCGameSdk.defaultSdk().getRoleData();
         assertEquals(12L, submitted.get("roleLevel"));
@@ -284,6 +344,26 @@
         // submitted object stays the same.
         sdk.setRoleData(activity, role.put("roleLevel", "twelve"));
         assertSame(submitted, UCGameSdk.defaultSdk().getRoleData());
+
+        // A numeric level with a non-numeric create time is refused the same way.
+        sdk.setRoleData(activity, roleData("12", "yesterday"));
+        assertSame(submitted, UCGameSdk.defaultSdk().getRoleData());
+    }
+
+    @Test
+    public void roleDataAfterARefusedOneReachesTheChannelWithTheNewValues() {
+        init();
+        // The channel keeps the last submitted role data, which may come from an earlier test.
+        cn.tornevia.sdk.shell.param.SDKParams before = UCGameSdk.defaultSdk().getRoleData();
+        sdk.setRoleData(activity, roleData("twelve", "1700000000"));
+        assertSame(before, UCGameSdk.defaultSdk().getRoleData());
+
+        // The refusal leaves nothing behind: the next valid role data is submitted in full.
+        sdk.setRoleData(activity, roleData("13", "1700000100"));
+        cn.tornevia.sdk.shell.param.SDKParams submitted = UCGameSdk.defaultSdk().getRoleData();
+        assertEquals(13L, submitted.get("roleLevel"));
+        assertEquals(1700000100L, submitted.get("roleCTime"));
+        assertEquals("zone one", submitted.get("zoneName"));
     }
 
     @Test
@@ -302,10 +382,29 @@
     }
 
     @Test
+    public void afterOnDestroyNoChannelAnswerReachesTheAdapter() {
+        init();
+        sdk.lifeCycle().onDestroy(activity);
+        // Init failure, login failure, pay success and the exit answer are all cut off, not only
+        // the logout answer.
+        UCGameSdk.defaultSdk().deliver(2, "channel down");
+        UCGameSdk.defaultSdk().deliver(5, "denied");
+        UCGameSdk.defaultSdk().deliver(7, new OrderInfo("A3", "6.00", 101, "alipay"));
+        UCGameSdk.defaultSdk().deliver(16, "stay");
+        runPosted();
+        assertEquals(List.of(20001), events);
+        assertEquals(List.of("onDestroy"), forwarded);
+    }
+
+    @Test
     public void prepareReinitDetachesFromFrameworkEvents() {
         // Detaching before init means init's framework event reaches no adapter, so neither 20001
         // nor 20002 is published.
         BaseReceiver.send(20015);
+        // Framework failures sent after detaching reach no adapter either, so 10002 and 10004
+        // publish neither 20002 nor 20009.
+        BaseReceiver.send(10002, new SDKParams());
+        BaseReceiver.send(10004, new SDKParams("msg", "no order"));
         init();
         assertEquals(List.of(), events);
     }
